The app picker has no quick way to empty a list. A user who has ticked dozens of apps in a list such as the blacklist has to find and untick each row again in a long alphabetically sorted list, one tap at a time. Please add a "Clear selection" action to the screen's options menu. It should deselect every app in the current list, after a short confirmation so a mis-tap does not wipe the list. The action should only be available once the app list has finished loading and at least one app is selected. Leaving the screen saves the emptied list as usual.

Today the screen's only way to change the selection is onListItemClick. Each tap looks up apps.get(position) and flips its selected flag. The upgrade check runs only when a new selection is attempted in the unpaid version. After that, adapter.notifyDataSetChanged() redraws the checkboxes. Nothing else writes to the selected flags once the background load has marked the stored packages. Undoing a large selection therefore costs one tap per selected row, and the list is sorted by label with the home screen first. The only alternative is clearing the app's data, which throws away every list. That is the gap: a bulk "deselect everything" is missing. It belongs in this screen, because this screen owns the in-memory selection that gets written back under listName.

I want this as an options menu item rather than a button in the layout. The activity has no menu today, and getActionBar() is already in use, so an action bar exists to host one. Building the single item in code with menu.add and a small id constant avoids touching the layout or adding a menu resource. The title stays a plain literal, the same way the activity already sets "Select apps" as its title.

What "clear" does is simple. It sets selected to false on every entry in apps, then calls adapter.notifyDataSetChanged() so the rows redraw unticked. I will not write to SharedPreferences at that point. The screen's model is that the in-memory flags are the truth while it is open, and the collected selection is stored when the activity goes away. Clearing should follow that model, so backing out after a clear stores an empty set under listName through the same path as any other edit. Writing immediately would also make a clear followed by re-ticking two apps produce two writes and two refresh broadcasts instead of one.

Timing is the main edge case. The apps list starts empty. doInBackground then replaces the field with a freshly built list and marks entries from selectedPackages, and only onPostExecute copies it into the adapter. A clear that runs before that point would iterate an empty or half-built list. The worker would then put back every stored selection, and the user would see the clear silently undone. So the item must stay disabled until the loaded list is actually in the adapter.

My first thought is to test loadAppsTask.getStatus() in onPrepareOptionsMenu. The problem is that onPostExecute is where I have to ask the menu to refresh. AsyncTask probably only switches its status to FINISHED after onPostExecute returns, so a refresh from inside onPostExecute could still see RUNNING and leave the item disabled. That would hold until something else invalidates the menu. A plain boolean, appsLoaded, avoids depending on that ordering. It is set to true in onPostExecute after the adapter is filled and the progress bar is hidden, followed immediately by invalidateOptionsMenu().

The second condition is that something must be selected. Offering "Clear selection" on an empty list only produces a confirmation that does nothing. onPrepareOptionsMenu enables the item when appsLoaded is true and countSelected() is greater than zero. countSelected() already exists for the limit check and walks the whole list, so it is a natural fit. It only runs when the menu is prepared, not per row.

Keeping that enabled state honest means invalidating the menu whenever the selection changes. That happens in exactly two places: at the end of onListItemClick, next to the existing notifyDataSetChanged(), and at the end of the new clear routine. In the click handler the upgrade-dialog branch leaves the data unchanged, so invalidating there is harmless. Putting the call after the whole if/else keeps it in one place.

The confirmation dialog mirrors showUpgradeDialog's structure: an AlertDialog.Builder, cancelable, with a title, a message, and positive and negative listeners, where the negative one just cancels the dialog. The positive button calls the clear routine. For the negative label I use android.R.string.cancel, the platform's own string, so I don't have to invent a project resource. The title and message are short literals in keeping with the other literals in the file. Without the confirmation, a stray tap in the overflow menu would discard a selection that may have taken a while to build, and that loss only becomes permanent when the activity is destroyed. A prompt is cheap insurance.

I am deliberately not offering a "select all" counterpart. Selecting in bulk would have to interact with maxSelectable and the paid flag, and that check should stay exactly as it is. Clearing only ever lowers the count, so it never touches the limit logic. It also needs no change to the unpaid path, which still allows any deselection.

Nothing changes for callers. The activity is still started with the same extras, list_name and paid, and the stored format under listName is still a string set of package names. An empty set is already a value the existing code produces whenever a user unticks everything by hand. The refresh broadcast carries the same command as before.

An example. Say the stored set for a list holds three packages and the device has forty launchable apps. Today the screen opens with three ticked rows. Getting back to zero takes three taps on rows the user must scroll to find, and if one is missed the saved set keeps one package. With the new code the menu item is greyed out while the progress bar spins. Once onPostExecute runs, appsLoaded is true and countSelected() returns 3, so the item becomes enabled. Confirming the dialog leaves countSelected() at 0, the rows redraw unticked, and the item greys out again. Closing the screen then stores an empty set under listName. A second case: on a fresh list where nothing is stored, the item stays disabled after loading, because countSelected() is 0. Ticking one app enables it.

A test should pin down a few things. Before loading completes, the clear item exists but is disabled. After loading with a stored selection it is enabled, and triggering it and confirming leaves every entry unselected and disables the item. Cancelling the dialog leaves the selection untouched. Finishing the activity after a confirmed clear should probably leave an empty string set under the list name in default preferences. That last check also shows that clearing reuses the normal save path.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -51,6 +53,8 @@
     private final int maxSelectable = 5000; // maximum number of apps that can be selected
     private boolean paid;
     private AsyncTask<String, Integer, Boolean> loadAppsTask; // the background load of the app list
+    private boolean appsLoaded = false; // true once the loaded app list is in the adapter
+    private static final int MENU_CLEAR_SELECTION = 1; // options menu item that deselects all apps
 
     private static final class AppListAdapter extends ArrayAdapter<AppInfo>{
         private final Context context;
@@ -158,6 +162,9 @@
                 adapter.notifyDataSetChanged();
                 if (debug) {Log.d("MotionScroll", "notifyDataSetChanged()");}
                 progressBar.setVisibility(View.GONE);
+                // the list is complete now, so the clear action can be offered
+                appsLoaded = true;
+                invalidateOptionsMenu();
                 super.onPostExecute(result);
             }
 
@@ -260,6 +267,42 @@
     	 return count;
      }
 
+    /**
+     * Deselect every app in the list. The empty selection is stored when the screen is closed,
+     * like any other change to the selection.
+     */
+    private void clearSelection()
+    {
+        for (int i = 0; i < apps.size(); i++)
+        {
+            apps.get(i).selected = false;
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        if (debug) Log.d("MotionScroll", "selection cleared: " + listName);
+    }
+
+    private void showClearSelectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear selection");
+        builder.setCancelable(true);
+        builder.setMessage("Deselect all apps in this list?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                clearSelection();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private void showUpgradeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.upgrade_popup_title);
@@ -348,6 +391,33 @@
         setListAdapter(adapter);
         // run a background task to get the installed apps
         loadAppsTask = new LoadAppsTask().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    /**
+     * The clear action is only enabled once the app list has loaded and something is selected.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setEnabled(appsLoaded && countSelected() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            showClearSelectionDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -417,6 +487,8 @@
 		// Redraws the rows so the checkbox shows the toggled state; the checkbox itself is not
 		// clickable state, only the model's selected flag.
 		adapter.notifyDataSetChanged();
+		// the clear action is only enabled while something is selected
+		invalidateOptionsMenu();
     }
 
 }
